Cells in the game detail media strip can show state that does not belong to them. A recycled image cell keeps the previous picture until the new one loads, and a late load can overwrite the right picture. A recycled room cell keeps the old name and member count when its new item has no live room. Changing the shared mute state leaves other cells' players and sound switches stale until they are rebound.

Every cell should show only its current item, and mute changes should reach all cells immediately. A partial rebind should no longer reload an image.

The strip shares one mute flag and one set of recycled holders, but nothing keeps a holder in step with either the flag or its current item. `onBindItem` writes some views on some paths, and whatever it does not write survives from the previous item. I want each holder to describe its own item completely, and I want the flag to reach holders when it changes and not at their next bind.

The room branch shows the gap most plainly. On a full bind it sets the name and the member count inside `items[position].liveRoom?.let`, so an item whose `liveRoom` is null touches neither text. Suppose a holder was bound to a room named "Alpha" with 12 members and is then reused for an item with a null `liveRoom`. Today the cell still reads "Alpha" and "12". With the new code both texts are set to null, so the cell is blank.

The image branch has a related problem with two parts. It starts a load and leaves both the old drawable and the placeholder's visibility alone, so a holder that finished loading picture A goes on showing A while picture B loads. The success callback also writes to `holder.imageView` without checking what the holder is bound to by then. If the loader does not cancel A's request on reuse, A can arrive after B and stay there. Whether it cancels is the loader's business and would have to be checked, so I prefer a holder that is correct either way.

For images I therefore remember the bound URL in the holder. When a full bind brings a different URL, the holder records it, clears the drawable and shows the placeholder before it starts the load. Both callbacks compare their own URL with the recorded one and do nothing on a mismatch. Take a holder bound to "a.png" and then to "b.png", with the callbacks arriving in the order b, a. Today the cell ends on a; with the comparison, b is drawn and the late a is dropped.

A rebind with the same URL should not blink. In that case I skip the reset and only issue the load again, which is what happens now, so a picture already on screen stays there. This also keeps a full rebind useful as a retry after a failed load, because the placeholder is still showing and a successful callback still matches the recorded URL.

Payloads are another inconsistency. The room and video branches treat non-empty payloads as a partial rebind and skip their heavier work, while the image branch never looks at `payloads` and loads again every time. `GameDetailInfoPresenter` calls `notifyItemChanged(location, true)`, so partial rebinds do occur in the program, although they probably target players. I make the rule uniform: content is bound only when `payloads` is null or empty, while the mute state and the click listener are refreshed on every bind.

Mute has a different cause. `onSwitchChange` and `setMute` assign the flag without passing it to any holder, and the players and switches read it when `onBindItem` runs. Suppose the flag is true and two video holders are bound. Turning the first switch on sets `mute` to false, but the second holder's player stays muted and its switch stays off until something rebinds it. `RecyclerView` can also return a recently detached view from its cache without binding it again, so scrolling back does not guarantee a refresh.

One alternative is to call `notifyItemRangeChanged` with a payload whenever the flag changes. That misses views sitting detached until they are laid out again, it needs positions translated around headers and footers, and it is not allowed while a layout pass is running. The adapter already records every holder in `holders`, so telling each of them directly is simpler and covers attached and detached views alike.

`setMute` becomes the single place that changes the flag, and `onSwitchChange` goes through it. It returns early when the value is unchanged. That saves work, and it also matters if `SwitchImageView.setIsOn` notifies its listener for programmatic changes, which I have not confirmed. In that case the `setMute` call in a nested `onSwitchChange` finds the flag already set and returns early, so the calls cannot recurse without end. `setMute` still does not call the mute listener, and `onSwitchChange` still calls it once the flag holds its new value.

To keep this from becoming another pair of type switches, I move the per-type work into the holders. `MediaViewHolder` gets a click target and three operations: apply the mute state, bind an item's content and release a player. I give them default bodies because the class is public, and a subclass elsewhere, however unlikely, should still compile. Room and video holders share almost all of their player handling, so a common `PlayerViewHolder` carries it, and each of the two keeps only what differs.

The existing surface has to survive this. `videoView` and `switch` keep their names and types on both holders and simply become overrides. `VideoViewHolder` stays a class with the same constructor, which matters because the presenter stores one and checks for it with `is`. Clicks still land on the player in a room cell, on the container in a video cell and on the picture in an image cell, and they still pass the position captured at bind time.

I also keep the order of operations inside a bind. The mute state is applied first, then the surface is cleared and the switch listener attached, and the click listener comes last. Applying mute before attaching the listener means that the first `setIsOn` on a new holder cannot report back to the adapter. `releasePlayers` still releases every recorded room and video player, now by asking each holder, and image holders do nothing.

One point needs checking on the player side. A mute change after `releasePlayers` now calls `setMute` on released `CGVideoView` instances, because the holders stay recorded. `onBindItem` already calls it on a holder before playback has started, so the method is probably safe without an active player. If it turns out not to be, the guard belongs in that view and not in this adapter.

Tests should pin down the visible outcomes. One rebinds a room holder from an item with a live room to an item without one and expects empty texts. Another binds an image holder to two URLs, fires the callbacks in reverse order and expects the second picture with the placeholder hidden. A third binds two player holders, changes mute once through a switch and once through `setMute`, and expects both players and both switches to follow without a rebind, with the mute listener called only in the switch case. A last one sends a payload to an image cell and expects no new load.

@@ -2,9 +2,9 @@
  * Shows a game's media strip as live-room previews, videos and landscape or portrait images, with
  * one mute state shared by all its video players. getItemType maps each item's type to a ViewType
  * ordinal. onCreateItemHolder inflates the matching holder and records it in holders, and
- * onBindItem fills it in. Every sound switch reports to onSwitchChange, which flips mute and tells
- * the mute listener; later binds push that state to each player. releasePlayers frees the players
- * of all recorded room and video holders.
+ * onBindItem asks that holder to show the item. Every sound switch reports to onSwitchChange, which
+ * flips mute, pushes it to all recorded holders at once and tells the mute listener. releasePlayers
+ * frees the players of all recorded room and video holders.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.detail
 
@@ -70,15 +70,15 @@
     }
 
     /**
-     * Keeps every holder created in onCreateItemHolder, bound or not, so releasePlayers can reach
-     * all video players.
+     * Keeps every holder created in onCreateItemHolder, bound or not, so setMute and releasePlayers
+     * can reach all video players, including those in cells that are currently off screen.
      */
     private val holders = HashSet<MediaViewHolder>()
 
     /**
      * The ordinals are used as the RecyclerView view-type ints (UNKNOWN 0, ROOM 1, VIDEO 2, IMAGE
-     * 3, PORTRAIT_IMAGE 4). getItemType, onCreateItemHolder and onBindItem all read them from this
-     * enum, so they stay in step.
+     * 3, PORTRAIT_IMAGE 4). getItemType and onCreateItemHolder both read them from this enum, so
+     * they stay in step; onBindItem relies on the holder type chosen there.
      */
     enum class ViewType {
         UNKNOWN,
@@ -119,69 +119,14 @@
 
     override fun onBindItem(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>?) {
         Logger.info(TAG, "onBindView $position")
+        holder.applyMute(isMute)
         // Non-empty payloads mean a partial rebind that refreshes only the mute state and the
-        // click listener. The surface clear, switch wiring and text updates are skipped.
-        when (getItemType(position)) {
-            ViewType.ROOM.ordinal -> {
-                holder as RoomViewHolder
-                // A muted player shows its switch off, keeping the icon in line with the shared
-                // flag.
-                holder.videoView.setMute(isMute)
-                holder.switch.setIsOn(!isMute)
-                if (payloads.isNullOrEmpty()) {
-                    // On a full bind, clears the player's surface, attaches this adapter as the
-                    // switch listener, and sets the room name and member count when the item has a
-                    // liveRoom.
-                    holder.videoView.clearSurface()
-                    holder.switch.setOnSwitchChangeListener(this)
-                    items[position].liveRoom?.let {
-                        holder.nameView.text = it.name
-                        holder.memberCountView.text = it.memberCount.toString()
-                    }
-                }
-                // Here the player itself is the click target; in the video branch it is the
-                // surrounding container.
-                holder.videoView.setDebouncedClickListener {
-                    clickListener?.onItemClick(position)
-                }
-            }
-
-            ViewType.VIDEO.ordinal -> {
-                holder as VideoViewHolder
-                holder.videoView.setMute(isMute)
-                holder.switch.setIsOn(!isMute)
-                if (payloads.isNullOrEmpty()) {
-                    holder.videoView.clearSurface()
-                    holder.switch.setOnSwitchChangeListener(this)
-                }
-                holder.videoContainer.setDebouncedClickListener {
-                    clickListener?.onItemClick(position)
-                }
-            }
-
-            else -> {
-                // UNKNOWN items also land here, because their holder is an ImageViewHolder built
-                // from the landscape layout. Any other holder type ends the bind.
-                holder as? ImageViewHolder ?: return
-                val url = items[position].imgUrl
-                // The first callback sets the drawable and hides the placeholder; the second shows
-                // the placeholder again.
-                ImageLoader.glideLoader
-                    .displayUrlWithCallbacks(
-                        context,
-                        holder.imageView,
-                        url,
-                        { drawable ->
-                            holder.imageView.setImageDrawable(drawable)
-                            holder.loadingView.visibility = View.GONE
-                        },
-                        {
-                            holder.loadingView.visibility = View.VISIBLE
-                        })
-                holder.imageView.setDebouncedClickListener {
-                    clickListener?.onItemClick(position)
-                }
-            }
+        // click listener. The content of the cell is left as it is.
+        if (payloads.isNullOrEmpty()) {
+            holder.bindContent(items[position])
+        }
+        holder.clickTarget.setDebouncedClickListener {
+            clickListener?.onItemClick(position)
         }
     }
 
@@ -205,7 +150,7 @@
                 ImageViewHolder(LayoutInflater.from(context).inflate(LayoutIds.gameDetailMediaImageItem, parent, false))
             }
         }
-        // Recorded so releasePlayers can find this holder later.
+        // Recorded so setMute and releasePlayers can find this holder later.
         holders.add(holder)
         return holder
     }
@@ -215,10 +160,10 @@
      * It sits alongside a sound switch, the room name and the member count.
      */
     inner class RoomViewHolder(private val view: View) :
-        MediaViewHolder(view) {
-        val videoView: CGVideoView
-
-        val switch: SwitchImageView
+        PlayerViewHolder(view) {
+        override val videoView: CGVideoView
+
+        override val switch: SwitchImageView
         val nameView: TextView
         val memberCountView: TextView
 
@@ -233,6 +178,19 @@
             nameView = view.findViewById(ViewIds.roomName)
             memberCountView = view.findViewById(ViewIds.roomMemberCount)
         }
+
+        override fun bindContent(item: GameDetailMediaItem) {
+            super.bindContent(item)
+            val room = item.liveRoom
+            if (room == null) {
+                // A recycled holder must not keep the texts of the room it showed before.
+                nameView.text = null
+                memberCountView.text = null
+            } else {
+                nameView.text = room.name
+                memberCountView.text = room.memberCount.toString()
+            }
+        }
     }
 
     /**
@@ -240,11 +198,15 @@
      * itself.
      */
     inner class VideoViewHolder(private val view: View) :
-        MediaViewHolder(view) {
-        val videoView: CGVideoView
+        PlayerViewHolder(view) {
+        override val videoView: CGVideoView
         val videoContainer: FrameLayout
 
-        val switch: SwitchImageView
+        override val switch: SwitchImageView
+
+        // The container around the player takes the clicks, not the player itself.
+        override val clickTarget: View
+            get() = videoContainer
 
         init {
             videoContainer = view.findViewById(ViewIds.videoContainer)
@@ -264,22 +226,106 @@
         val imageView: ImageView
         val loadingView: View
 
+        override val clickTarget: View
+            get() = imageView
+
+        /**
+         * URL of the item shown now. Load callbacks for any other URL are ignored.
+         */
+        private var boundUrl: String? = null
+
         init {
             imageView = view.findViewById(ViewIds.mediaImage)
             // Looked up on itemView, which is the same view that was passed in.
             loadingView = itemView.findViewById(ViewIds.imagePlaceholder)
         }
-    }
-
-    abstract class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun bindContent(item: GameDetailMediaItem) {
+            val url = item.imgUrl
+            // Rebinding the same URL keeps the current picture, so the cell does not blink.
+            if (boundUrl != url) {
+                boundUrl = url
+                imageView.setImageDrawable(null)
+                loadingView.visibility = View.VISIBLE
+            }
+            // The first callback sets the drawable and hides the placeholder; the second shows
+            // the placeholder again.
+            ImageLoader.glideLoader
+                .displayUrlWithCallbacks(
+                    context,
+                    imageView,
+                    url,
+                    { drawable ->
+                        if (boundUrl == url) {
+                            imageView.setImageDrawable(drawable)
+                            loadingView.visibility = View.GONE
+                        }
+                    },
+                    {
+                        if (boundUrl == url) {
+                            loadingView.visibility = View.VISIBLE
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Base of all cells. The defaults suit a cell without a player.
+     */
+    abstract class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The view whose clicks are reported to the item click listener.
+         */
+        open val clickTarget: View
+            get() = itemView
+
+        /**
+         * Shows the item, replacing everything left from the item bound before.
+         */
+        open fun bindContent(item: GameDetailMediaItem) {}
+
+        /**
+         * Takes over the shared mute state. Also called outside of a bind.
+         */
+        open fun applyMute(mute: Boolean) {}
+
+        open fun releasePlayer() {}
+    }
+
+    /**
+     * Common part of the room and video cells: a player with a sound switch.
+     */
+    abstract inner class PlayerViewHolder(view: View) : MediaViewHolder(view) {
+        abstract val videoView: CGVideoView
+        abstract val switch: SwitchImageView
+
+        override val clickTarget: View
+            get() = videoView
+
+        override fun bindContent(item: GameDetailMediaItem) {
+            videoView.clearSurface()
+            switch.setOnSwitchChangeListener(this@GameDetailMediaAdapter)
+        }
+
+        override fun applyMute(mute: Boolean) {
+            videoView.setMute(mute)
+            // A muted player shows its switch off, keeping the icon in line with the shared flag.
+            switch.setIsOn(!mute)
+        }
+
+        override fun releasePlayer() {
+            videoView.release()
+        }
+    }
 
     /**
      * The switch reports "on" for sound, so mute becomes its inverse. Turning the switch on gives
-     * mute = false, and the listener receives false.
+     * mute = false, and the listener receives false after all cells have taken over the new state.
      */
     override fun onSwitchChange(view: View, oldValue: Boolean, isOn: Boolean) {
         Logger.info(TAG, "switch on $isOn")
-        mute = !isOn
+        setMute(!isOn)
         muteListener?.onMuteChanged(mute)
     }
 
@@ -296,22 +342,22 @@
     }
 
     /**
-     * Releases the player of every recorded room and video holder; image holders are skipped.
+     * Releases the player of every recorded room and video holder; image holders have none.
      */
     fun releasePlayers() {
-        holders.filter { it is RoomViewHolder || it is VideoViewHolder }.forEach {
-            when (it) {
-                is VideoViewHolder -> it.videoView.release()
-                is RoomViewHolder -> it.videoView.release()
-            }
-        }
-    }
-
-    /**
-     * Only sets the flag and does not call the mute listener. Players and switches pick up the new
-     * value on their next bind.
+        holders.forEach { it.releasePlayer() }
+    }
+
+    /**
+     * Sets the flag and pushes it to the players and switches of all recorded holders, without
+     * waiting for a rebind. Does not call the mute listener.
      */
     fun setMute(v: Boolean) {
+        // Also ends the chain if updating a switch reports back to onSwitchChange.
+        if (mute == v) {
+            return
+        }
         mute = v
+        holders.forEach { it.applyMute(v) }
     }
 }
